In the photo grid, tapping a photo that is already there does nothing. Only the empty add tile reacts to a tap. A screen that wants to show a full-size preview of a chosen photo has no way to find out which one was tapped. Screens should be able to opt in to hearing about taps on real photos, with the position and URL. Screens that don't opt in should behave exactly as they do now.

In getView every row gets a click listener on imgPhoto. The lambda captures the row's url and position, but it only acts when the url is empty: then it calls onClickAddListener.onClickAdd(position). For a row holding a URL the tap falls through silently. The adapter is the only place that knows which URL sits at which row, so the activity cannot work this out itself. It could attach its own item click listener to the grid, but imgPhoto consumes the click. The gap therefore has to be closed here.

I prefer not to add a method to OnClickAddListener. ScoreActivity implements that interface and only defines onClickAdd, so a new abstract method would break it, and Java 8 default methods may not suit the project's Android target. The constructor also stays as it is, because ScoreActivity builds the adapter with (this, 9, this). Instead I plan a separate OnClickPhotoListener interface with onClickPhoto(int position, String url), a field for it next to onClickAddListener, and a public setter. The listener is optional, so the field starts as null, and the click lambda checks for null before calling it. A screen that never sets it keeps today's behaviour exactly.

The branch order matters. An empty url must still go to onClickAddListener whatever isAdd says, because that is what the current check does. Only the else branch is new. Passing both position and url spares the caller a lookup. The add tile is always trailing, so the position of a real photo in mList matches its index in getDataList(), and a caller that wants the full list for a swipeable preview can use that index directly. Delete taps go through imgDelete, not imgPhoto, so deleting never triggers the new callback.

Take a grid with number 9 holding [a, b, ""]. Today, tapping row 1 does nothing, and tapping row 2 calls onClickAdd(2). With a photo listener set, tapping row 1 calls onClickPhoto(1, "b"), and row 2 still calls onClickAdd(2). Without a listener set, row 1 stays inert, as before. For a full grid of nine URLs, where addAllData has dropped the tile, every tap goes to onClickPhoto with that row's URL.

A test should pin down both halves. In one case, set a listener, render row 0 with getView, perform a click on img_photo, and assert that the listener receives position 0 and the first URL. In the other, click the add tile with a listener set and check that only onClickAdd fires. A further case should click a photo row with no listener set and assert that nothing throws. The existing delete and count assertions in the score screen test are untouched, because none of their paths change.

@@ -33,6 +33,10 @@
      */
     private boolean isAdd = true, isDelete = false;
     private OnClickAddListener onClickAddListener;
+    /**
+     * Optional; while it is null, tapping a row that holds a URL does nothing.
+     */
+    private OnClickPhotoListener onClickPhotoListener;
 
     public AddPhotoAdapter(Context context, int number, OnClickAddListener onClickAddListener) {
         super(new ArrayList<>(), context);
@@ -70,6 +74,8 @@
         holder.imgPhoto.setOnClickListener(v -> {
             if (TextUtils.isEmpty(url)) {
                 onClickAddListener.onClickAdd(position);
+            } else if (null != onClickPhotoListener) {
+                onClickPhotoListener.onClickPhoto(position, url);
             }
         });
         return convertView;
@@ -164,7 +170,18 @@
         return list;
     }
 
+    /**
+     * Registers a listener for taps on rows that hold a URL; pass null to ignore such taps again.
+     */
+    public void setOnClickPhotoListener(OnClickPhotoListener onClickPhotoListener) {
+        this.onClickPhotoListener = onClickPhotoListener;
+    }
+
     public interface OnClickAddListener {
         void onClickAdd(int position);
     }
+
+    public interface OnClickPhotoListener {
+        void onClickPhoto(int position, String url);
+    }
 }
